The category list can be given a filtered set of categories, but its rows show each name as plain text. While someone types a search, nothing shows which part of a name matched, so the remaining names are slower to scan.

Let the screen pass the current search text to `CategoryAdapter` as `query`, and show every matching part of a name in bold, ignoring case and surrounding spaces. Changing `query` should update the rows on its own. With no `query`, or a blank one, names must look as they do today. Filtering stays with the caller.

In `bind`, a category row takes its category from `categories[position]` and assigns `category.key` straight to `tvCategory`. The adapter does expect filtered lists, because the KDoc on `categories` says that a filtered list changes which category each position maps to. But it only ever receives the result of the filtering, never the text behind it. A row therefore cannot show why it is still in the list, and that is the whole gap.

The adapter already has a pattern for this kind of input. `selectedName` is a public property that the holders read when they bind, and it decides whether the check is visible. The search text plays the same role, since it affects how a row looks and not which rows exist. I therefore add `query` next to `selectedName` as a nullable `String` that defaults to null. `setCategories` keeps its single parameter, so a caller that never touches `query` has nothing to change.

The adapter could also filter the list itself once it has the text, but I decide against that. `categories` is documented as the list that `setCategories` replaces as a whole, and a click passes the category at that position of the list currently shown. Filtering inside the adapter would need a second, complete list and would change what `categories` means to anyone who reads it. Callers that filter today would also end up filtering twice. I extend the KDoc to say that the caller filters and that `query` only marks names.

Unlike `selectedName`, `query` gets a setter that redraws. Typing one more letter can leave the same categories in the list while the bold part has to grow, so the marking should not depend on a following `setCategories` call. The setter calls `notifyDataSetChanged`, and it skips the call when the cleaned value equals the stored one. If a caller sets `query` and then calls `setCategories` straight away, RecyclerView handles both notifications in its next layout pass, so the order of the two does not matter. Like any such notification, the assignment has to happen on the main thread and outside a layout pass.

The setter also cleans the value. It trims surrounding whitespace and stores null when nothing is left. Without that, a `query` of one space would put the spaces inside names in bold, and an empty one would be worse: `indexOf` finds an empty string at every start position, so the search loop would never advance. Because the setter is the only way in, the loop can rely on a `query` that is either null or at least one character long.

The matching goes into a private function, `markQuery`, which takes the name and returns what the `TextView` should show. It searches with `indexOf` and `ignoreCase = true` on the name itself. Lowercasing both strings first looks equivalent, but for a few characters lowercasing changes the length of a string, and the offsets would then point at the wrong letters of the displayed name. With `ignoreCase`, the match is as long as `query`, so `start + wanted.length` is always a valid end. After each match the search resumes at that end, so matches never overlap and the loop terminates.

Take a category whose key is "Food" and a search for " fo". Today the row shows "Food" in one uniform style whatever is being searched. With the new code the setter stores "fo", the first match starts at 0 and ends at 2, and the search from 2 returns -1, so "Fo" is bold and "od" is not. For the key "Bananas" and the `query` "an", the matches are 1 to 3 and 3 to 5, with exclusive ends, so "anan" is bold. Each match needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Names without a match, and all names while `query` is null, are returned as the same string and reach `tvCategory` exactly as they do now. Recycled rows are safe too: `bind` assigns the full text every time, so bold from an earlier category cannot remain. The check still compares `selectedName` with `category.key` and never with the marked text. `markQuery` accepts a null name because the present assignment and comparison would both accept a nullable key, and I do not want to be stricter than they are.

Existing callers keep working. `CategorySelectListener` implements `OnCategoryClickListener`, which stays as it is, and `CategoryActivity` can go on calling `notifyDataSetChanged` itself. The activity probably owns the search field, and it has to assign `query` before anyone sees bold text. It is also worth checking that the style of `tvCategory` is not already bold, since the marking would then not stand out.

A test should pin down the spans for "Food" with "fo" and for "Bananas" with "an", including their offsets. It should also check that a null or blank `query` yields text without spans, that a `query` which does not occur leaves the name alone, and that a row rebound after `query` is cleared loses its bold. One more case should assign the same `query` twice, the second time with extra spaces, and expect a single change notification.

@@ -1,11 +1,16 @@
 /*
  * Shows categories in a RecyclerView, or a single loading row while loadState is 0. Callers
- * replace the list through setCategories, which redraws every row. The holders read categories,
- * selectedName and listener from the adapter when they bind or are clicked. A click passes the
+ * replace the list through setCategories, which redraws every row, as does a change of query.
+ * The holders read categories, selectedName, query and listener from the adapter when they bind
+ * or are clicked. The parts of a name that match query are shown in bold. A click passes the
  * category at that position of the list currently shown.
  */
 package app.ui.category
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,7 @@
 
     /**
      * Replaced as a whole by setCategories, so a filtered list changes which category each
-     * position maps to.
+     * position maps to. The caller does the filtering, query only marks the names.
      */
     var categories: List<Category> = mutableListOf()
         private set
@@ -28,6 +33,20 @@
     // 0 shows a single loading row, 1 shows the categories
     var loadState = 0
     var selectedName: String? = null
+
+    /**
+     * The search text to mark in the category names, or null to show them plain. Surrounding
+     * whitespace is dropped and a blank text counts as null. A new value redraws the rows, so it
+     * can be set before or after setCategories.
+     */
+    var query: String? = null
+        set(value) {
+            // markQuery relies on this never being empty, because an empty text matches everywhere.
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (cleaned == field) return
+            field = cleaned
+            notifyDataSetChanged()
+        }
 
     fun setCategories(categories: List<Category>) {
         this.categories = categories
@@ -56,6 +75,27 @@
         else CategoryViewHolder(inflater.inflate(R.layout.item_category, parent, false))
     }
 
+    /**
+     * Returns name with every occurrence of query in bold, ignoring case. Without a query or a
+     * match, name itself is returned.
+     */
+    private fun markQuery(name: String?): CharSequence? {
+        val wanted = query
+        if (name == null || wanted == null) return name
+
+        var start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     interface OnCategoryClickListener {
         fun onCategoryClick (category: Category)
     }
@@ -72,7 +112,8 @@
 
         override fun bind(position: Int) {
             val category = categories[position]
-            itemView.findViewById<TextView>(R.id.tvCategory).text = category.key
+            // The whole text is set on every bind, so a reused holder keeps no old marks.
+            itemView.findViewById<TextView>(R.id.tvCategory).text = markQuery(category.key)
             // Both branches set visibility because holders are reused. INVISIBLE keeps the check's
             // space, so the names stay aligned.
             if (selectedName == category.key) itemView.findViewById<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
